A rejected incident report vanishes without a trace. The same goes for a reply whose id cannot be read, which is quietly saved under id 0, and for an incident type that gets no map pin. Each of these cases should leave a diagnostic message, so that missing or misnumbered reports can be traced.

Today `onResponse` has three outcomes that end silently. First, when `event.csStatus` is anything other than `CsStatus.Success`, it returns at once, so a refused report leaves no record of why it was dropped. Second, the id is read with `ParseUtils.parseIntSafe(payload, 0)`. A payload that is not a number, such as "abc", probably yields the fallback 0. The record is then marked Pending and saved under id 0 as though the server had assigned that id. Third, the switch over `localIncident.getIncidentType()` has a `default` branch that only breaks. For an unmapped type, `mapItem` stays null, the listener receives null, and nothing explains why the pin is missing.

The file has no logging of its own, and I don't want to rely on a framework it doesn't already import. I will use `java.util.logging.Logger` from the standard library, held in one private static field. All three messages are warnings, because each marks a report that did not reach the normal outcome. None of this changes behaviour. The early return stays, the record is still saved with whatever id was parsed, and the listener is still called with null for unmapped types. I only log; I do not reject id 0. Refusing to save would change what callers and the incidents store see today.

The id warning fires when `incidentId == 0`. That check also catches a server that literally answers "0", which is probably never a real incident id, so the warning is still appropriate there. I include the raw payload in quotes so that a null or blank reply can be told apart from garbage. A null payload prints as "null". The pin warning names both the type and the id, so it can be matched to the saved record.

Two examples. With status Success and payload "abc", the present code saves id 0 silently. The new code saves the same record and also warns that the payload "abc" carried no usable id. With a non-Success status, both versions return before saving, and only the new one logs that status. A test should confirm that saves and listener calls are unchanged in all three cases.

@@ -18,9 +18,12 @@
 import com.jalteren.lib.util.ParseUtils;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final class IncidentReportHandler extends CsQuickOperation.CsQuickOpHandler
 {
+    private static final Logger LOG = Logger.getLogger(IncidentReportHandler.class.getName());
+
     private final LocalIncidentsManager manager;
     private final LocalIncidentInfo localIncident;
     private final IncidentReportEventListener listener;
@@ -45,11 +48,16 @@
         // A reply without the new incident's id is not Success; nothing is saved or shown for it.
         if (event.csStatus != CsStatus.Success)
         {
+            LOG.warning("Incident report not accepted, status " + event.csStatus + "; nothing saved");
             return;
         }
         // The payload carries the id as text, with 0 given as the fallback value; that id then
         // keys both the saved record and the pin.
         int incidentId = ParseUtils.parseIntSafe(payload, 0);
+        if (incidentId == 0)
+        {
+            LOG.warning("Incident report reply carried no usable id, payload \"" + payload + "\"; saving with id 0");
+        }
         localIncident.setId(incidentId);
         localIncident.setState(IncidentState.Pending);
 
@@ -93,6 +101,8 @@
                     mapItem = new IncidentHazardMapItem(item);
                     break;
                 default:
+                    LOG.warning("No map pin for incident type " + localIncident.getIncidentType()
+                            + " (id " + incidentId + "); listener receives null");
                     break;
             }
 
